Placing a call through an ACTION_CALL intent is written out five separate times in the phone-call helper. Each copy builds the same tel: intent and starts it. Any future change to how a call is placed has to be made in every copy, and copies can drift apart. One shared path for placing the call is wanted, with the dialogs and behaviour unchanged.

Every listener in this class ends the same way. It builds an Intent for "android.intent.action.CALL" with Uri.parse("tel:" + tel) and hands it to activity.startActivity. This appears in the confirm callbacks of both Tel overloads and of TelKeFu, and in the else branches of the ImageView Tel and TelKeFu. The copies differ only in line wrapping: TelKeFu's else branch puts the Uri on one line, while the others split it. The note that ACTION_CALL needs the CALL_PHONE permission sits on only one of the five copies, although it applies to all of them.

I am moving that block into one private static helper that takes the activity and the number. The permission comment moves with it, so it covers every call. Each former copy becomes a single call to the helper. I am not folding the surrounding dialog logic together as well. The dialogs differ in title and message, and the LinearLayout overload deliberately ignores setCall, so merging them would need parameters that hide those differences. The duplication that is purely mechanical is the intent construction, and that is what I am removing. I am naming the helper startCall instead of a bare call, so that nothing in the anonymous listener and button classes can shadow it.

Behaviour stays identical. For tel "10086" the old code and the new code both start an activity with action android.intent.action.CALL and data tel:10086. They do this from the confirm button when setCall is false, and directly when it is true, except in the LinearLayout overload of Tel, which always calls from the confirm button. An empty number still yields "tel:" as before. The public signatures of Tel, its LinearLayout overload and TelKeFu stay the same, and the helper is private, so callers see no difference. The comment in the ImageView Tel else branch about calling on the first click stays true.

A test should pin down that each entry point, with setCall both true and false, still starts exactly one ACTION_CALL intent whose data is "tel:" followed by the given number. The confirm path should start it only after queDing runs.

@@ -43,13 +43,7 @@
                     GetDialogUtil.DialogBiaoZhun(activity, "联系", "联系人：" + name + "\n电话：" + tel, "立即拨打", "我再想想", new QueDingButton() {
                         @Override
                         public void queDing() {
-                            // ACTION_CALL dials straight away instead of opening the dialer, so
-                            // the app needs the CALL_PHONE permission or startActivity throws a
-                            // SecurityException.
-                            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                    + tel));
-                            //启动
-                            activity.startActivity(phoneIntent);
+                            startCall(activity, tel);
                         }
                     }, new QuXiaoButton() {
                         @Override
@@ -60,10 +54,7 @@
                 } else {
                     // When the setting is true no dialog is shown, and the call starts on the
                     // first click.
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                            + tel));
-                    //启动
-                    activity.startActivity(phoneIntent);
+                    startCall(activity, tel);
                 }
             }
         });
@@ -83,10 +74,7 @@
                 GetDialogUtil.DialogBiaoZhun(activity, "联系", "联系人：" + name + "\n电话：" + tel, "立即拨打", "我再想想", new QueDingButton() {
                     @Override
                     public void queDing() {
-                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                + tel));
-                        //启动
-                        activity.startActivity(phoneIntent);
+                        startCall(activity, tel);
                     }
                 }, new QuXiaoButton() {
                     @Override
@@ -113,10 +101,7 @@
                     GetDialogUtil.DialogBiaoZhun(activity, "联系我们", "电话：" + tel, "立即拨打", "我再想想", new QueDingButton() {
                         @Override
                         public void queDing() {
-                            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                    + tel));
-                            //启动
-                            activity.startActivity(phoneIntent);
+                            startCall(activity, tel);
                         }
                     }, new QuXiaoButton() {
                         @Override
@@ -125,11 +110,20 @@
                         }
                     });
                 } else {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
-                    //启动
-                    activity.startActivity(phoneIntent);
+                    startCall(activity, tel);
                 }
             }
         });
     }
+
+    /**
+     * 直接拨打电话
+     */
+    private static void startCall(Activity activity, String tel) {
+        // ACTION_CALL dials straight away instead of opening the dialer, so the app needs the
+        // CALL_PHONE permission or startActivity throws a SecurityException.
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        //启动
+        activity.startActivity(phoneIntent);
+    }
 }
